The tool's bean lookup by id can answer exactly one id from code, "DeleteDeviceAction", because that case is written into the lookup itself. Any other part of the tool that wants to provide a bean from code has to change this lookup. Let tool code provide beans for further ids at runtime, and withdraw them again. An id that is already provided must not be silently taken over. A bean provided this way wins over a configured one with the same id. The delete device action, all other ids and lookups that name an owner must behave as they do today.

The lookup by id does two jobs at once. It decides who answers for an id, and for one id it also contains the answer: if the key equals "DeleteDeviceAction", it builds an anonymous BasicAction whose execute() shows an information box and returns true. Everything else goes to FrontendResources.getBean(a_key). The class presents itself as a facade for tool resources, yet this method carries a piece of user interface behaviour in the middle of its dispatch.

The limitation follows from that shape. The only way to have a second bean answered from code is another string comparison and another inline class in the same method. A module that wants to contribute an action has no way in from outside, and the lookup would have to know every contributor. That is the wrong direction of dependency for a facade.

What I want is a small table from bean id to something that creates the bean, consulted before the configured beans. The existing action becomes the first entry in that table, so the special case disappears from the lookup and there is a single mechanism. If I left the old comparison in place and put a table beside it, there would be two rules for the same question, and their order would matter.

The table holds creators and not finished beans. The present code returns a new action on each call, and the comment beside it says so explicitly. An action probably carries state such as its enabled flag, so handing one shared instance to several menus could couple them. With a one-method interface, BeanSupplier, the contributor decides: it can build a fresh object each time or return the same one. The delete action keeps building a fresh one.

I define that interface here and do not borrow one from the standard library. Callable would fit in shape, but its method declares a checked Exception, which getBean would then have to wrap or translate. An own interface with createBean() says what it is for and adds no exception handling to the lookup.

The null key needs care. Today "DeleteDeviceAction".equals(null) is false, so a null key falls through to FrontendResources and gets whatever that gives. A ConcurrentHashMap would throw a NullPointerException from get(null) and change that result. A HashMap wrapped by Collections.synchronizedMap returns null for a null key, so the call still falls through. That settles the choice of map; the locking cost of one lookup is irrelevant for fetching an action.

Taking the concrete inputs: getBean("DeleteDeviceAction") at present matches the literal and returns a new anonymous action. Afterwards SUPPLIERS.get finds the entry made during class initialisation, and createBean() returns a new DeleteDeviceAction with the same execute() body. Two calls give two distinct objects in both cases. The message is still read from RES under "device.delete.action.message" at the moment of execution, not when the action is created.

Now take an id such as "ExportAction", which I use only as an example. At present it fails the comparison and goes to FrontendResources.getBean("ExportAction"), whatever any module would like to offer. Afterwards it does the same as long as nobody has registered it. Once a supplier is registered under that id, the lookup returns that supplier's bean, and once the supplier is withdrawn the id goes back to FrontendResources.

Registration has to deal with collisions. If the last caller simply won, a module could replace the delete device action or another module's bean by accident, and the outcome would depend on start-up order. So registerBean throws an IllegalArgumentException when the id is taken, and it does the same for a null id, since a null key has to keep falling through, and for a null supplier, since that could never give a usable entry. The check and the put have to happen as one step, so both run inside a block synchronized on the map, which is the monitor the synchronized wrapper itself uses.

Withdrawing takes the id and the supplier together, and removes the entry only if that very supplier is the registered one. A module can therefore take back only what it put in, and the delete action cannot be removed from outside because its supplier is never handed out. The method returns a boolean instead of throwing, because shutdown code may reasonably withdraw twice. A null supplier gives false, including for an id that has no entry, where a bare identity comparison would have treated null as a match.

The lookup calls the supplier after get has returned, so no lock is held while foreign code runs. That allows a supplier to fetch other beans through getBean, and a slow one does not block other threads. The consequence is that a lookup which has already fetched a supplier can still finish with it just after it is withdrawn. I accept that; the alternative is holding the lock during bean construction, which invites deadlocks with the event thread.

The overload that takes an owner stays as it is. It passes the owner on to FrontendResources, and its comment already states that "DeleteDeviceAction" has no special handling there. An owner probably selects its own set of resources, so the same id may mean something different for each owner, and a global table in front of it could replace a working bean. I extend the comment and the Javadoc so that they describe supplied beans in general and do not just mention one id.

Static initialisation order matters once the entry is made at class load. RES can stay first, but the map has to come before the static block that registers the delete action, because registerBean uses the map. The supplier itself touches RES only when the action is executed. Moving the action into a private nested class keeps the static block short, and the nested class can still read the private RES. A supplied id also hides a configured bean with the same id, which belongs in the Javadoc of registerBean because nothing warns about it at runtime.

Tests should pin down that two lookups of "DeleteDeviceAction" give different BasicAction instances, that a registered id returns its supplier's object, and that registering the same id again throws while the first supplier stays in force. They should also check that withdrawing with a foreign supplier returns false and changes nothing, and that withdrawing with the right one returns true. A null id should reach FrontendResources just as it does now. Because the table is static, each test has to withdraw what it registers.

@@ -7,12 +7,16 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * 
- * Facade for tool resources.
+ * Facade for tool resources.<br>
+ * Beans can also be supplied by code, see {@link #registerBean(String, BeanSupplier)}.
  */
 
 
@@ -24,6 +28,26 @@
      */
     private static final ResourceDriver RES = ResourceDriver
             .getResourceDriver("de.galrivio.sopas.framework.frontend.resources.compatible", ToolRes.class.getClassLoader());
+    
+    /**
+     * Suppliers of beans that are created by code, by bean id.<br>
+     * A HashMap is used because a lookup with a null key must simply find nothing.
+     */
+    private static final Map<String, BeanSupplier> SUPPLIERS = Collections
+            .synchronizedMap(new HashMap<String, BeanSupplier>());
+    
+    static
+    {
+        // built-in action, supplied in the same way as the beans of other tool code
+        registerBean("DeleteDeviceAction", new BeanSupplier()
+        {
+            public Object createBean()
+            {
+                // Each lookup gets a new action instance.
+                return new DeleteDeviceAction();
+            }
+        });
+    }
     
     /**
      * c'tor. (Static 'helper' class).<br>
@@ -120,44 +144,104 @@
     }
     
     /**
-     * Get a bean by ID.
+     * Get a bean by ID. A bean supplied by code takes precedence over a configured one.
      * @param a_key bean id
      * @return Spring bean
      */
     public static Object getBean(final String a_key)
     {
-        // built-in action that only shows an info message
-        if("DeleteDeviceAction".equals(a_key))
-        {
-            // This key never reaches FrontendResources. Each call returns a new action instance,
-            // and a null key falls through because equals is called on the literal.
-            return new BasicAction()
-            {
-                @Override
-                public boolean execute()
-                {
-                    // The message text is read from RES on every execution, not when the action is
-                    // created.
-                    MessageBox.showInfo(ViewController.getInstance().getParentWindow(), RES.getString("device.delete.action.message"));
-                    // Always reports success, since only an information box is shown.
-                    return true;
-                }
-            };
+        // Supplied keys never reach FrontendResources; a null key has no supplier and falls through.
+        final BeanSupplier supplier = SUPPLIERS.get(a_key);
+        if(supplier != null)
+        {
+            // No lock is held here, so a supplier may look up other beans itself.
+            return supplier.createBean();
         }
         // All other keys are resolved by FrontendResources.
         return FrontendResources.getBean(a_key);
     }
     
     /**
-     * Get Spring Bean.
+     * Get Spring Bean. Beans supplied by code are not considered here.
      * @param a_owner calling object
      * @param a_aKey key of bean
      * @return Spring bean
      */
     public static Object getBean(final Object a_owner, final String a_aKey)
     {
-        // Owner-scoped lookup; "DeleteDeviceAction" gets no special handling in this overload.
+        // Owner-scoped lookup; supplied beans such as "DeleteDeviceAction" get no special handling
+        // in this overload.
         return FrontendResources.getBean(a_owner, a_aKey);
     }
     
+    /**
+     * Supply a bean by code. While registered, it hides a configured bean with the same id
+     * in {@link #getBean(String)}.
+     * @param a_key bean id, must not be supplied already
+     * @param a_supplier creates the bean on each lookup
+     */
+    public static void registerBean(final String a_key, final BeanSupplier a_supplier)
+    {
+        if(a_key == null || a_supplier == null)
+        {
+            throw new IllegalArgumentException("Bean id and supplier are required");
+        }
+        // Check and put have to be one step.
+        synchronized(SUPPLIERS)
+        {
+            if(SUPPLIERS.containsKey(a_key))
+            {
+                throw new IllegalArgumentException("Bean id is already supplied: " + a_key);
+            }
+            SUPPLIERS.put(a_key, a_supplier);
+        }
+    }
+    
+    /**
+     * Withdraw a bean supplied by code.
+     * @param a_key bean id
+     * @param a_supplier the supplier that was registered for the id
+     * @return true if the supplier was registered for the id and is removed now
+     */
+    public static boolean unregisterBean(final String a_key, final BeanSupplier a_supplier)
+    {
+        synchronized(SUPPLIERS)
+        {
+            // Only the registered supplier itself can be withdrawn.
+            if(a_supplier == null || SUPPLIERS.get(a_key) != a_supplier)
+            {
+                return false;
+            }
+            SUPPLIERS.remove(a_key);
+            return true;
+        }
+    }
+    
+    /**
+     * Creates a bean for {@link ToolRes#getBean(String)}.
+     */
+    public interface BeanSupplier
+    {
+        /**
+         * Called on each lookup of the bean id, possibly from different threads.
+         * @return the bean, either a new or a shared instance
+         */
+        Object createBean();
+    }
+    
+    /**
+     * Built-in action that only shows an info message.
+     */
+    private static final class DeleteDeviceAction extends BasicAction
+    {
+        @Override
+        public boolean execute()
+        {
+            // The message text is read from RES on every execution, not when the action is created.
+            MessageBox.showInfo(ViewController.getInstance().getParentWindow(), RES.getString("device.delete.action.message"));
+            // Always reports success, since only an information box is shown.
+            return true;
+        }
+    }
+    
 }
